Saved community pages: keep the reader's place in the list

Browsing saved community pages loses the reader's place too easily. Rotating the device or any other recreation of the screen drops the chosen category filter and the pages already scrolled through. The list starts again from the top, unfiltered, under a blank category label. Deleting a page from the viewer also throws away everything loaded and jumps back to the top. The reader then has to scroll all the way down again.

The filter, the depth already loaded and the scroll position should survive recreation. A deletion should remove only that one row and leave the rest where they are.

Today the first load in onCreate always starts from the same state. The category label is set to the empty category text and idCategoriaLocale starts at 0. As the comment above it says, getLocalCommunityPages(false) restarts from an empty list with no category filter. Nothing is written to or read from savedInstanceState. When the activity is recreated, for example on rotation, the reader loses the category picked in the dialog. They also lose every batch pulled in by the scroll listener and their scroll position. The labels and the list look as if the screen were opened for the first time.

The DELETE_PAGE path has the same effect for a different reason. When the viewer opened with request code 1 comes back with DELETE_PAGE, onActivityResult calls getLocalCommunityPages(false) and then scrollToPosition(0). The javadoc on DELETE_PAGE describes exactly that: the whole list is reloaded and scrolled to the top. The cause is simple. The activity does not remember which page it opened, so it cannot do anything smarter than start over. The viewer returns a bare Intent with the result code, so no page id comes back through the result data.

I want to fix both with one idea: the activity keeps enough state to put the reader back where they were. For the deletion, I record the id of the page when a row is clicked, just before startActivityForResult. I keep it in a new long field that holds -1 when nothing has been opened. On DELETE_PAGE I look for that id in listaPagineComuni, remove the entry and call notifyItemRemoved for its position. The other rows keep their positions and the RecyclerView stays where it is. I reset the field after any result for request code 1, so a stale id can never remove the wrong row later.

I considered passing the deleted page's id back through the result Intent instead. That would mean changing the viewer, and this task stays inside this activity. Remembering the opened page is enough, because only one viewer can be opened from here at a time. The id must also survive recreation. If the system destroys this activity while the viewer is in front, the result arrives after a fresh onCreate, so the id goes into the saved state as well.

If the id is not found, the removal falls back to the old behaviour: a full reload and a scroll to the top. That covers a restore that loaded fewer pages than before, or the id somehow being -1. A deletion result never leaves a deleted page on screen. The null check inside the search is there because the adapter treats null entries as loading rows. After removing, I update the empty message from the size of the whole list, the same rule the loader applies, so removing the only page shows the no-pages text.

Removing a row that sits last in the list needs some thought. The next batch is requested after the id of the last shown page, so after removal it starts from the new last row's id. The deleted page no longer exists in the database, so it should not come back in that batch. This is probably safe, but it still has to be checked against how the database query orders pages. altrePagineDaScaricare is left alone, because removing a row says nothing about whether more pages exist.

For recreation I override onSaveInstanceState and store five things. These are the category id, the category label text, the number of pages in listaPagineComuni, the first visible position and the opened page id. I store the label text as shown rather than looking the category up again. The inherited categories list is only known to be ready when the dialog is opened, and the label is what the user saw. The position comes from the LinearLayoutManager, the same manager the scroll listener already casts to. It is clamped to at least 0, because findFirstVisibleItemPosition returns -1 when nothing is laid out.

In onCreate the restore runs after the default label and empty message are set, and before the first load. That way the restored category id drives the first getLocalCommunityPages(false). If a label was saved it replaces the default. With a null bundle, which is the normal start, nothing changes. The counts stay 0, the filter stays at 0 and the first load is exactly what it is today.

Getting the same depth back takes more than one call. A single load gives only the first batch, so after it I keep calling getLocalCommunityPages(true) while altrePagineDaScaricare is true and the list is shorter than the saved count. The loop always ends. Each call either appends a full batch, which grows the list, or returns a short one. A short batch clears altrePagineDaScaricare, as the field's own comment says. Only then do I scroll to the saved position, and only if it is positive and inside the list. getLocalCommunityPages(false) scrolls to 0 itself, so scrolling earlier would be undone.

Take a reader who is filtering by one category and has scrolled through 90 pages, three batches of 30, with the first visible row at position 70. Today a rotation gives an unfiltered list of the first batch at the top, and the label shows the empty category text. With the new lines, the saved count is 90 and the position is 70. The first load brings 30 pages of that category, and the loop brings two more batches of 30. The list is again 90 rows long and scrolls to 70 under the same label. If the category now holds only 75 pages, the batches come back as 30, 30 and 15. The short batch ends the loop at 75, and 70 is still inside the list, so the reader lands on the same row.

For a deletion, say the same reader opens the row at position 45 and deletes it in the viewer. Today the list shrinks back to its first batch and jumps to position 0. With the new lines, the row at 45 is taken out and 89 rows remain. The view does not move, and the next batch still follows the last row.

The restore loop can show the end-of-list toast when it reaches the last batch. The normal first load already does the same when it reaches the end, so this matches existing behaviour rather than being a new message. isLoading needs no special care, since the loads are synchronous and the scroll listener is attached only at the end of onCreate. No new import is needed. Bundle, NonNull and LinearLayoutManager are already imported, and the keys are private constants in this class. DELETE_PAGE keeps its name and value, and the viewer still sets it as its result. The existing test that starts the activity with a null bundle sees the same first load as before.

A test should pin down several things. Recreating the activity after picking a category and scrolling should keep the label, keep the filtered rows and keep at least the saved number of items in the adapter. A DELETE_PAGE result after opening a row should leave the adapter with one item fewer and without that page. It should not bring back the first batch at the top. A DELETE_PAGE result with no row opened first should still reload from the start.

@@ -38,10 +38,17 @@
     private static final String LOG_TAG = LibroCommunitySavedActivity.class.getSimpleName();
 
     /**
-     * Result code checked in onActivityResult for request code 1; when it comes back, the whole
-     * list is reloaded and scrolled to the top.
+     * Result code checked in onActivityResult for request code 1; when it comes back, the page
+     * that was opened is taken out of the list and the other rows keep their place.
      */
     public static final int DELETE_PAGE = 6;
+
+    //Chiavi per salvare lo stato
+    private static final String STATE_ID_CATEGORIA = "STATE_ID_CATEGORIA";
+    private static final String STATE_NOME_CATEGORIA = "STATE_NOME_CATEGORIA";
+    private static final String STATE_NUM_PAGINE = "STATE_NUM_PAGINE";
+    private static final String STATE_POSIZIONE = "STATE_POSIZIONE";
+    private static final String STATE_ID_PAGINA_APERTA = "STATE_ID_PAGINA_APERTA";
 
     /**
      * A batch of exactly this many rows is taken to mean more pages may follow; any other size,
@@ -83,6 +90,11 @@
      * nothing.
      */
     private boolean altrePagineDaScaricare = true;
+    /**
+     * Id of the page last opened from the list, so a DELETE_PAGE result knows which row to take
+     * out; -1 when no page has been opened.
+     */
+    private long idPaginaAperta = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +142,34 @@
         // shown.
         noPages.setText(getString(R.string.no_pages_offline));
 
-        // The first load restarts from an empty list with no category filter, because
-        // idCategoriaLocale starts at 0.
+        // How many pages were shown and where the list stood before the activity was recreated;
+        // both stay 0 on a fresh start.
+        int numPagineSalvate = 0;
+        int posizioneSalvata = 0;
+        if (savedInstanceState != null){
+            //Ripristiniamo il filtro della categoria
+            idCategoriaLocale = savedInstanceState.getInt(STATE_ID_CATEGORIA, 0);
+            String nomeCategoria = savedInstanceState.getString(STATE_NOME_CATEGORIA);
+            if (nomeCategoria != null){
+                categoria.setText(nomeCategoria);
+            }
+            numPagineSalvate = savedInstanceState.getInt(STATE_NUM_PAGINE, 0);
+            posizioneSalvata = savedInstanceState.getInt(STATE_POSIZIONE, 0);
+            idPaginaAperta = savedInstanceState.getLong(STATE_ID_PAGINA_APERTA, -1);
+        }
+
+        // The first load restarts from an empty list, filtered by the restored category or by
+        // none on a fresh start, because idCategoriaLocale starts at 0.
         getLocalCommunityPages(false);
+
+        // After a recreation, further batches are read until the list is as long as before, so
+        // the saved position points at the same page again.
+        while (altrePagineDaScaricare && listaPagineComuni.size() < numPagineSalvate){
+            getLocalCommunityPages(true);
+        }
+        if (posizioneSalvata > 0 && posizioneSalvata < listaPagineComuni.size()){
+            listPagine.scrollToPosition(posizioneSalvata);
+        }
 
         //Settiamo i Listeners per passere alle altre Activities
         findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
@@ -205,12 +242,61 @@
         // from it leave the list unchanged.
         if (requestCode == 1){
             if (resultCode == DELETE_PAGE){
-                //Una pagina è stata eliminata, ricarichiamo tutto
-                getLocalCommunityPages(false);
-                //Scrolliamo in cima
-                listPagine.scrollToPosition(0);
-            }
-        }
+                //Una pagina è stata eliminata, togliamo solo quella
+                rimuoviPaginaEliminata();
+            }
+            //La pagina aperta è stata chiusa
+            idPaginaAperta = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Salviamo filtro, pagine caricate e posizione
+        outState.putInt(STATE_ID_CATEGORIA, idCategoriaLocale);
+        outState.putString(STATE_NOME_CATEGORIA, categoria.getText().toString());
+        outState.putInt(STATE_NUM_PAGINE, listaPagineComuni.size());
+        int posizione = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listPagine.getLayoutManager();
+        if (layoutManager != null){
+            posizione = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        }
+        outState.putInt(STATE_POSIZIONE, posizione);
+        outState.putLong(STATE_ID_PAGINA_APERTA, idPaginaAperta);
+    }
+
+    /**
+     * Takes the page opened last out of the list without reloading, so the other rows keep their
+     * place. If that page is not in the list, the list is reloaded from the start instead.
+     */
+    private void rimuoviPaginaEliminata() {
+        int posizione = -1;
+        for (int i = 0; i < listaPagineComuni.size(); i++){
+            PaginaComune pagina = listaPagineComuni.get(i);
+            if (pagina != null && pagina.getId() == idPaginaAperta){
+                posizione = i;
+                break;
+            }
+        }
+
+        if (posizione == -1){
+            //Non sappiamo quale pagina è stata eliminata, ricarichiamo tutto
+            getLocalCommunityPages(false);
+            //Scrolliamo in cima
+            listPagine.scrollToPosition(0);
+            return;
+        }
+
+        listaPagineComuni.remove(posizione);
+        pagineAdapter.notifyItemRemoved(posizione);
+
+        // The empty message follows the whole list, as after a load.
+        if (listaPagineComuni.size() == 0)
+            noPages.setVisibility(View.VISIBLE);
+        else
+            noPages.setVisibility(View.GONE);
     }
 
     private void initScrollListener() {
@@ -369,6 +455,8 @@
                             pacchetto.putSerializable(LibroPaginaComuneActivity.BUNDLE_PAGINA, pagina);
 
                             intent.putExtras(pacchetto);
+                            // Remembered so a DELETE_PAGE result removes just this row.
+                            idPaginaAperta = pagina.getId();
                             startActivityForResult(intent, 1);
                         }
                     }
